The endpoint constants spell out the same path segments again and again: "/app/userinfo" is typed out six times, "/app" nine times, "/stepcount" three times and "/coupon" twice. If one of these segments moves on the server, every endpoint in that area has to be edited by hand, and it is easy to miss one. Each shared segment should be written down once, and every public URL must keep exactly the value it has today.

Every API endpoint in this class is built as URL_SITE plus a full path literal, and the web pages are built the same way from URL_WEB. Many of those paths begin with the same segments. All six user-account endpoints start with "/app/userinfo": logout, update-info, phone code, login, update-password and update-telephone. The two ranking endpoints start with "/app/mytop". The purse endpoint starts with "/app/mypurse". The upload, monthly and daily endpoints start with "/stepcount". The exchange and ticket pages start with "/coupon". The comment blocks above each constant describe what an endpoint is for, but nothing in the code shows that these endpoints belong to the same area. A change to one area's base path means hunting down every literal that contains it.

My plan is to add a few private prefix constants and declare them just before the endpoints. PATH_APP is URL_SITE + "/app". PATH_USERINFO and PATH_MYTOP build on PATH_APP. PATH_STEPCOUNT hangs off URL_SITE, and PATH_COUPON hangs off URL_WEB. Each public endpoint then appends only its own final part. The prefixes have to come before their first use, because Java rejects a forward reference by simple name in a static initializer. I keep them private so the public names do not change. A bigger option would be to move the endpoints into nested classes or to build URLs with helper methods. I reject that, because the activities and HttpService refer to names like Constants.URL_STEP_UPDATE and Constants.URL_EXCHANGE directly, and those names must stay. I leave URL_INVITE, URL_RULE_ACTIVITY and URL_ABOUT_US as they are, since each has a segment of its own that no other constant shares.

The values must not change by a single character. Take URL_CODE_LOGIN as an example. Today it is URL_SITE + "/app/userinfo/login.mobile", which gives "https://api.walkapp.example/app/userinfo/login.mobile". With the new lines it is PATH_USERINFO + "/login.mobile". PATH_USERINFO expands to URL_SITE + "/app" + "/userinfo", so the result is the same string. URL_FORM is another example. It stays "https://www.walkapp.example/coupon/toownerindex?e_account=", because PATH_COUPON + "/toownerindex?e_account=" rebuilds the same text. The open query parameter is still at the end, so callers can still append the account straight after it. I also check for doubled or missing slashes: every prefix has no trailing slash, and every suffix starts with one.

All of these fields are static final Strings made only from literals and other constants. That makes every public endpoint, and every prefix, a compile-time constant. Callers that inline URL_EXCHANGE or URL_STEP_UPDATE therefore still get the same inlined literal. No protocol or stored value changes, because the preference keys and form-field names are untouched.

The header comment says each endpoint is joined to its host once when the class loads. I update it to say that endpoints sharing a path segment are now built from one prefix per area. The URL_SITE Javadoc, which says these endpoints are built by appending a path to the host, is still true. A useful test would compare each public URL constant with its full expected literal, covering at least one constant per prefix, so a slip in a slash or a segment is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants the app shares: the server endpoints built from two base hosts, the
  * name of the SharedPreferences file and the keys stored in it, and the form-field names used when
- * posting requests. Each endpoint is joined to its host once, when the class loads. HttpService
+ * posting requests. Endpoints that share a path segment (the app, user-info, ranking, step-count and
+ * coupon areas) are built from one private prefix per area, and each is joined to its host once,
+ * when the class loads. HttpService
  * reads several of these both as request fields and as preference keys, so one value can name a
  * stored setting and an uploaded parameter at once.
  */
@@ -21,36 +23,42 @@
      * parameter, so callers append the account or user id directly after them.
      */
     public static final String URL_WEB = "https://www.walkapp.example";
+    /* 各接口共用的路径前缀 */
+    private static final String PATH_APP = URL_SITE + "/app";
+    private static final String PATH_USERINFO = PATH_APP + "/userinfo";
+    private static final String PATH_MYTOP = PATH_APP + "/mytop";
+    private static final String PATH_STEPCOUNT = URL_SITE + "/stepcount";
+    private static final String PATH_COUPON = URL_WEB + "/coupon";
     /* 上传数据的接口 */
-    public static final String URL_STEP_UPDATE = URL_SITE + "/stepcount/opr";
+    public static final String URL_STEP_UPDATE = PATH_STEPCOUNT + "/opr";
     /* 获取日排行的接口 */
-    public static final String URL_RANK_LIST = URL_SITE + "/app/mytop/getMyLastDayTopList.mobile";
+    public static final String URL_RANK_LIST = PATH_MYTOP + "/getMyLastDayTopList.mobile";
     /* 获取积分排行的接口 */
-    public static final String URL_RANK_LIST_TOTAL = URL_SITE + "/app/mytop/getMyLastCountTopList.mobile";
+    public static final String URL_RANK_LIST_TOTAL = PATH_MYTOP + "/getMyLastCountTopList.mobile";
     /* 获取钱包列表的接口 */
-    public static final String URL_PURSE_LIST = URL_SITE + "/app/mypurse/getMyPurseList.mobile";
+    public static final String URL_PURSE_LIST = PATH_APP + "/mypurse/getMyPurseList.mobile";
     /* 退出登录的接口 */
-    public static final String URL_LOGIN_OUT = URL_SITE + "/app/userinfo/loginOut.mobile";
+    public static final String URL_LOGIN_OUT = PATH_USERINFO + "/loginOut.mobile";
     /* 修改个人信息的接口 */
-    public static final String URL_USER_INFO = URL_SITE + "/app/userinfo/updateUserInfo.mobile";
+    public static final String URL_USER_INFO = PATH_USERINFO + "/updateUserInfo.mobile";
     /* 获取手机验证码 */
-    public static final String URL_CODE = URL_SITE + "/app/userinfo/getPhoneCode.mobile";
+    public static final String URL_CODE = PATH_USERINFO + "/getPhoneCode.mobile";
     /* 登录的接口 */
-    public static final String URL_CODE_LOGIN = URL_SITE + "/app/userinfo/login.mobile";
+    public static final String URL_CODE_LOGIN = PATH_USERINFO + "/login.mobile";
     /* 修改密码的接口 */
-    public static final String URL_UPDATE_PASSWORD = URL_SITE + "/app/userinfo/updatePassword.mobile";
+    public static final String URL_UPDATE_PASSWORD = PATH_USERINFO + "/updatePassword.mobile";
     /* 修改手机号的接口 */
-    public static final String URL_UPDATE_TELEPHONE = URL_SITE + "/app/userinfo/updateTelephone.mobile";
+    public static final String URL_UPDATE_TELEPHONE = PATH_USERINFO + "/updateTelephone.mobile";
     /* 月详情页面 */
-    public static final String URL_MONTHLY_DETAIL = URL_SITE + "/stepcount/monthly";
+    public static final String URL_MONTHLY_DETAIL = PATH_STEPCOUNT + "/monthly";
     /* 日详情页面 */
-    public static final String URL_DAILY_DETAIL = URL_SITE + "/stepcount/daily";
+    public static final String URL_DAILY_DETAIL = PATH_STEPCOUNT + "/daily";
     /* 兑换页面 */
-    public static final String URL_EXCHANGE = URL_WEB + "/coupon/tolistindex?account=";
+    public static final String URL_EXCHANGE = PATH_COUPON + "/tolistindex?account=";
     /* 邀请好友页面 */
     public static final String URL_INVITE = URL_WEB + "/user/toregisterindex?user_id=";
     /* 我的票券页面 */
-    public static final String URL_FORM = URL_WEB + "/coupon/toownerindex?e_account=";
+    public static final String URL_FORM = PATH_COUPON + "/toownerindex?e_account=";
     /* 赚取积分规则页面 */
     public static final String URL_RULE_ACTIVITY = URL_WEB + "/activityrule/toindex";
     /* 关于我们页面 */
